A data source configured by server name and port can only ever reach one server. When that server is down, every plain and XA connection request fails, even if an equivalent server is running. The first request also freezes the address, so later changes to the name or port are silently ignored.

Let the server name hold a comma-separated list, each entry optionally written as name:port, with servers tried in order on every request. Name and port changes should apply to the next connection, and getServerUrl should report only what was set explicitly. Single-server setups and an explicit server URL must keep connecting as today.

Both connection methods follow the same pattern today. They build a Properties set, look at serverUrl, and when it is null or empty they assemble a URL from serverName and portNumber. Then they make exactly one attempt with that URL. If it fails, the caller gets the exception and nothing else happens, so a standby server can only be used if the application catches the failure and reconfigures the bean itself.

The second problem sits in the same few statements. The assembled URL is assigned to the serverUrl field instead of a local variable, and the comment there admits the effect: the built URL stays in use after later name or port changes, until serverUrl is set back to empty or null. So even an application that does react to a failure by calling setServerName gets the old address again, unless it also knows to clear a property it never set.

These two belong together. A list of servers cannot be stored back into one URL field without either losing the rest of the list or pinning whichever server happened to be chosen. Once the addresses are worked out afresh for every request, the pinning disappears and the list has a natural place to live. I therefore want one private method that returns the URLs to try, and both connection methods walking through its result.

For configuration I considered a separate property for standby servers. The import of java.io.Serializable suggests that instances are probably written out somewhere, perhaps by a container, and a new field or public setter would alter the class's serialized shape. Letting the existing serverName carry the list needs only private methods and no new state. It also means any tool that can already set the server name can set the list.

Reusing serverName is safe only if existing values keep their meaning, so the list rules apply only when a comma is present. Without one, the name goes into the URL exactly as it was set, with no trimming and no search for a port, followed by a colon and portNumber. A null name still yields the text null in the URL, as string concatenation gives now. A value that already holds a comma is the one case that reads differently. I expect no working setup has one, since today it ends up whole in the host part of a single URL, but how the connection class parses that is worth a quick check.

Take serverName "alpha,beta:2031" with portNumber 2030. The present code produces the single URL jdbc:sastkts://alpha,beta:2031:2030, which has two ports and is very unlikely to open. Under the new rules the same values give jdbc:sastkts://alpha:2030 and then jdbc:sastkts://beta:2031, tried in that order.

Now take serverName "alpha" with port 2030, a first connection, then setServerName("beta") and a second connection. At present the second request goes to jdbc:sastkts://alpha:2030 again, because the field was filled by the first. Afterwards it goes to jdbc:sastkts://beta:2030. The visible companion to this is getServerUrl: after a first connection it returns the assembled URL today, and in future it returns whatever was explicitly set. That is a deliberate difference, and the task asks for it.

An explicit serverUrl continues to take precedence, and it is then the only candidate. I do not split it on commas, since a full URL may legitimately contain them, and whoever sets one has chosen an exact target. An instance saved earlier with an assembled URL in that field will keep using it until it is cleared, which is no worse than its current behaviour.

Within a list, blanks around names are trimmed and empty entries are skipped, so a trailing comma or a line-wrapped setting does no harm. An entry counts as having its own port when its last colon comes after its last closing bracket. That keeps a bracketed IPv6 address such as [::1] from being mistaken for a name with a port: it receives portNumber, while [::1]:2031 is kept as written. A name consisting only of commas leaves no entries and falls through to the single-name URL, so it meets the same outcome as now. I do not validate the port text; a bad entry should simply fail in its turn, just as a bad serverUrl does.

The error contract needs care. With one candidate, getConnection must throw the very SQLException the connection raised, and it does, because the first failure is kept as it is. With several, I throw the first failure and link the later ones behind it through setNextException, in list order. That is the standard JDBC way to report several errors, and it puts the preferred server's problem in front. For XA connections each failure keeps the present treatment, an SQLException carrying only the message of whatever the factory or the cast threw.

I thought about stopping early when a server refuses the credentials rather than failing to answer. The XA path reduces everything to a message, so no SQL state survives in what it throws, and which states the plain connection reports would have to be checked first. Treating every failure alike is predictable, at the cost that a wrong password is offered to each listed server before the caller hears about it. With a single server there is still just one attempt.

The Properties set is built inside the loop rather than once before it. The connection class receives that object and may well modify it, so sharing one set between attempts could carry leftovers from a failed server to the next. In the XA method the call also stays outside the try, so a null setting still surfaces directly as the NullPointerException from setProperty and is not turned into an SQLException. Opening the plain connection moves into a small method that declares SQLException, which lets the loop catch it regardless of what the constructor itself declares.

All of this relies on the connection constructors contacting the server before they return. The existing comment about opening the connection says so for the plain case. For the XA class it is probably so too, but it should be confirmed, because a connection that dials lazily would count as a success on the first entry. There is also a cost in time: an unreachable first server delays every request by however long its attempt takes, since no memory of a bad server is kept between requests. I accept that, because it means the preferred server is used again as soon as it is back.

Tests should pin down the address rules first: a plain name, a mixed list, padded and empty entries, a bracketed address, and an explicit serverUrl containing a comma. Next, a rename between two requests must reach the new server while getServerUrl stays empty. Finally, with a dead first server and a live second one both methods should succeed, and with two dead servers the thrown exception should be the first one, with the second reachable through getNextException. The comments on the file header, the name and the port should say the same, since they are where someone configuring the bean will look.

@@ -1,8 +1,9 @@
 /*
  * Applies the same bean-settings pattern to plain and XA connections. getConnection and
  * getXAConnection each build a Properties set from the stored fields and optional credentials,
- * fill in serverUrl from server name and port when it is empty, and open a connection with that
- * URL. Compared with the pooled data source it also passes a default fetch size and the trusted,
+ * work out the URLs to try from serverUrl or, when it is empty, from server name and port, and
+ * return a connection to the first one that can be opened. Compared with the pooled data source
+ * it also passes a default fetch size and the trusted,
  * usesspi and spn settings. XA connections are created by class name through
  * GenericJDBCObjectFactory.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -61,21 +64,25 @@
 
   public Connection getConnection(String username, String pw) throws SQLException
 	{
-		// first - put all the properties in a set
-	    Properties p = populateProperties( username,  pw);
-	    TKTSConnection c = null;
-	    
-	    // if serverUrl not set, this was constructed with setServerName setPortNumber sequence 
-	    if ( serverUrl == null || serverUrl.length() == 0 )
-	    {
-	    	// The built URL is stored, so it stays in use after later server name or port changes
-	    	// until serverUrl is set back to empty or null.
-	    	serverUrl = "jdbc:sastkts://" + serverName + ":" + portNumber;
-	    }
-	    // open the connection
-	    c = new TKTSConnection( serverUrl, p );
-
-	    return c;
+	    List<String> urls = buildServerUrls();
+	    SQLException failure = null;
+
+	    // try the servers in order and use the first one that can be opened
+	    for ( String url : urls )
+	    {
+	    	// a fresh set for every attempt, so a failed one leaves nothing behind for the next
+	    	Properties p = populateProperties( username, pw );
+	    	try
+	    	{
+	    		return openConnection( url, p );
+	    	}
+	    	catch ( SQLException e )
+	    	{
+	    		failure = linkFailure( failure, e );
+	    	}
+	    }
+
+	    throw failure;
 	}
   
 
@@ -156,6 +163,10 @@
   }
 
 
+  /**
+   * One server name, or several separated by commas that are tried in order for each connection.
+   * A name in such a list may carry its own port as name:port; an IPv6 address needs brackets.
+   */
   public void setServerName(String s)
   {
     serverName = s;
@@ -168,6 +179,9 @@
   }
 
 
+  /**
+   * The port for a single server name and for each listed name that brings none of its own.
+   */
   public void setPortNumber(int i)
   {
     portNumber = i;
@@ -252,6 +266,61 @@
 	  }
   
   
+  /**
+   * Lists the URLs to try, in order and never empty. A serverUrl that is set is the only one;
+   * otherwise they are built from the current server name and port, and nothing is stored.
+   */
+  private List<String> buildServerUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+
+    if ( serverUrl != null && serverUrl.length() > 0 )
+    {
+      urls.add( serverUrl );
+      return urls;
+    }
+
+    if ( serverName != null && serverName.indexOf( ',' ) >= 0 )
+    {
+      for ( String part : serverName.split( "," ) )
+      {
+        String server = part.trim();
+        if ( server.length() > 0 )
+        {
+          // a colon inside [...] belongs to an IPv6 address, not to a port
+          boolean hasPort = server.lastIndexOf( ':' ) > server.lastIndexOf( ']' );
+          urls.add( "jdbc:sastkts://" + ( hasPort ? server : server + ":" + portNumber ) );
+        }
+      }
+    }
+
+    // a single name is used exactly as it was set
+    if ( urls.isEmpty() )
+    {
+      urls.add( "jdbc:sastkts://" + serverName + ":" + portNumber );
+    }
+
+    return urls;
+  }
+
+  private Connection openConnection( String url, Properties p ) throws SQLException
+  {
+    return new TKTSConnection( url, p );
+  }
+
+  /**
+   * Keeps the first failure as the one to throw and links later ones behind it in list order.
+   */
+  private SQLException linkFailure( SQLException first, SQLException latest )
+  {
+    if ( first == null )
+    {
+      return latest;
+    }
+    first.setNextException( latest );
+    return first;
+  }
+
   	public XAConnection getXAConnection() throws SQLException {
   		return getXAConnection( null, null );
   	}
@@ -262,29 +331,27 @@
   	 */
   	public XAConnection getXAConnection(String user, String password) throws SQLException {
   		
-  		// first  put all the properties in a set
-	    Properties p = populateProperties( user, password);
-	    XAConnection xac = null;
-	    
-	    // if serverUrl not set, this was constructed with setServerName setPortNumber sequence 
-	    if ( serverUrl == null || serverUrl.length() == 0 )
-	    {
-	    	serverUrl = "jdbc:sastkts://" + serverName + ":" + portNumber;
-	    }
-	    
-	    try
-	    {
-	    	// The factory receives the class name plus the URL and property set, and the cast
-	    	// happens inside the try, so any exception from creation or the cast is rethrown as an
-	    	// SQLException carrying only its message.
-	    	xac = (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection", new Object[] {serverUrl, p});
-	    }
-	    catch (Exception e)
-	    {
-	    	throw new SQLException( e.getMessage() );
-	    }
-  		
-  		return xac;
+	    List<String> urls = buildServerUrls();
+	    SQLException failure = null;
+
+	    // same order of servers as for plain connections
+	    for ( String url : urls )
+	    {
+	    	Properties p = populateProperties( user, password );
+	    	try
+	    	{
+	    		// The factory receives the class name plus the URL and property set, and the cast
+	    		// happens inside the try, so any exception from creation or the cast counts as a
+	    		// failure of this server, kept as an SQLException carrying only its message.
+	    		return (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection", new Object[] {url, p});
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		failure = linkFailure( failure, new SQLException( e.getMessage() ) );
+	    	}
+	    }
+
+	    throw failure;
   	}
 
 	public String getTrusted() {
